Tapping the end action on a task row of type 03, 04, 05, 06, 11, 12 or 13 ends the task on the server immediately. The same happens for types 01, 02 and 10 when the row is not marked as a parent. There is no chance to back out, so one mis-tap in a scrolling list ends the wrong barge. Only the parent-row case asks anything first, through the end-or-split popup. Every direct end should first ask the user to confirm, showing the row's destination bin when it has one. Cancelling must leave the row and the server untouched.

Row actions arrive in the activity through `confrimClickListenner.confrim(pos, type)`. There the switch sends the first group of type codes ("03" to "06" and "11" to "13") straight to `bargeEnd(list.get(pos).getId(), pos)`. The second group ("01", "02", "10") goes to the `showChoose` popup only when `getIsPid()` is "Y". Otherwise it falls into the same direct `bargeEnd` call. So in every case except the parent one, a single tap shows the progress dialog and posts the end request. On success the row is removed from `list`.

The cause is that the non-popup path has no confirmation step. The popup path already has one by its nature. The user must pick a radio button and press save, and pressing save with nothing selected only shows "请选择". The direct path has nothing like that. Ending is the destructive action on this screen, and the row disappears from the list on success, so the user cannot even see afterwards which barge was ended.

I want a small confirmation dialog in front of both direct `bargeEnd` calls in `confrim`. I'll put it in its own private method that takes the id, the destination bin and the position. Only its positive button calls `bargeEnd(id, position)`. The negative button gets a null listener, so it just closes the dialog. The back key and a tap outside the dialog cancel it the same way. None of those exits makes a request or touches `list`.

I considered reusing the existing `PopupWindow` with its `pop_choose` layout. That layout is built around two radio buttons, end and split, and its save handler decides between `bargeSplit` and `bargeEnd`. Hiding the split option would mean reaching into that layout and changing how `showChoose` behaves. A plain `android.app.AlertDialog` is part of the platform and needs no new layout. It also leaves the popup flow exactly as it is. I'll pick `android.app.AlertDialog` over the support-library one because it is certain to be on the classpath. The only new import is that class. The button listener is a lambda, like the lambdas already in this file, so no `DialogInterface` import is needed.

For the message I'll reuse `getDestBin()`, which the file already reads from the row for the popup label. When `isNull(destBin)` is true, the dialog says only "确认结束该任务吗？". Otherwise it adds a second line with "目的库位：" and the bin. That gives the user something concrete to check against the row before ending it. `isNull` is already called on a String in `onActivityResult`, so I use it the same way.

One thing to check is whether the position can go stale while the dialog is open. `bargeEnd` reads `list.get(position).getRemarkBin()` when it builds the request, and it removes `list.remove(position)` on success. The dialog is a modal window, so while it is up the user cannot pull to refresh, load more, or type a VIN that would clear `list`. When the positive button fires, `position` still indexes the row that was tapped. That is the same guarantee the popup path relies on today. The request and success handling inside `bargeEnd` do not change at all.

Take a row of type "05" at position 2. Today the tap calls `bargeEnd(id, 2)` at once: the progress dialog shows, and the map with `id` and `remarkBin` is posted. With the confirmation, the tap only opens the dialog and `list` keeps its size. Pressing "取消" ends the flow there. Pressing "确定" calls `bargeEnd(id, 2)` with the same arguments as before. Now take a row of type "01" whose `getIsPid()` is null. Today it falls through to a direct end. Now it gets the same dialog. A type "01" row with `getIsPid()` equal to "Y" still opens the end-or-split popup, and no extra dialog is stacked on top of it.

Two comments become false and need rewriting. The class header says the listener "either calls bargeEnd directly or first shows a popup". The javadoc on `confrimClickListenner` says the first group ends the task "at once". Both have to say that a confirmation comes first. The interface `ConfrimClickListenner` and its `confrim(int, String)` signature stay the same. The adapter constructs with it and calls it, so it keeps compiling and behaving as before from its side.

Type codes outside both groups still hit no case and do nothing. The `bargeSplit` path is only reachable from the popup, so it gets no dialog. The popup's save button is already the deliberate choice there. I won't change any request map, endpoint or toast text. The server sees exactly the same `bargeEnd` call, only later and only after the user agrees.

A test should pin down three things. First, for every first-group type and for second-group types without `isPid` "Y", `confrim` makes no request and leaves `list` unchanged until the positive button is pressed. Second, the negative button and cancelling make no request. Third, the positive button leads to `bargeEnd` with the tapped row's id and position, so the removed row is the tapped one. It should also check that the message gets the bin line only when `getDestBin()` is non-null and non-empty, and that the "Y" parent case still goes to the popup.

@@ -2,12 +2,14 @@
  * Shows the in-progress task list as pages from executingBarge, filtered by the stored center and
  * warehouse and by the VIN field, with pull-to-refresh and load-more. The VIN can be typed, read
  * by the OCR camera or read by the barcode camera. Row actions come back through
- * confrimClickListenner, which either calls bargeEnd directly or first shows a popup to choose
- * between bargeEnd and bargeSplit. All of these share list, the adapter's backing list: paging
+ * confrimClickListenner, which either asks for confirmation before calling bargeEnd or first shows
+ * a popup to choose between bargeEnd and bargeSplit. All of these share list, the adapter's
+ * backing list: paging
  * appends to it, refreshes clear it, and a successful end or split removes one row by position.
  */
 package com.fenvatec.yp_zbb.zbb.LT.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -290,8 +292,9 @@
     }
 
     /**
-     * Type codes in the first group end the task at once. Codes in the second group offer the
-     * end-or-split popup only when the row's isPid is "Y". Any other type does nothing.
+     * Type codes in the first group end the task once the user confirms it in a dialog. Codes in
+     * the second group offer the end-or-split popup when the row's isPid is "Y" and otherwise ask
+     * for the same confirmation. Any other type does nothing.
      */
     ConfrimClickListenner confrimClickListenner = new ConfrimClickListenner() {
         @Override
@@ -304,23 +307,39 @@
                 case "11":
                 case "12":
                 case "13":
-                    bargeEnd(list.get(pos).getId(), pos);
+                    confirmEnd(list.get(pos).getId(), list.get(pos).getDestBin(), pos);
                     break;
                 case "01":
                 case "02":
                 case "10":
                     // The null check comes first so rows without isPid fall through to a plain
-                    // end.
+                    // end, which is confirmed like the first group.
                     if (list.get(pos).getIsPid() != null && list.get(pos).getIsPid().equals("Y")){
                         showChoose(list.get(pos).getId(), list.get(pos).getDestBin(), pos);
                     }else {
-                        bargeEnd(list.get(pos).getId(), pos);
+                        confirmEnd(list.get(pos).getId(), list.get(pos).getDestBin(), pos);
                     }
                     break;
             }
 
         }
     };
+    /**
+     * Asks before ending a task, since a mis-tap would otherwise end it at once. Only the positive
+     * button calls bargeEnd; the negative button, the back key or a tap outside closes the dialog
+     * and leaves the row and the server untouched. The dialog is modal, so list cannot be cleared
+     * while it is open and position still points at the tapped row when bargeEnd runs.
+     */
+    private void confirmEnd(int id, String destBin, int position) {
+        String message = isNull(destBin) ? "确认结束该任务吗？" : "确认结束该任务吗？\n目的库位：" + destBin;
+        new AlertDialog.Builder(this)
+                .setTitle("结束任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> bargeEnd(id, position))
+                .show();
+    }
+
     /**
      * pos is an index into list, and type is the row's task type code as matched in confrim.
      */
